The exclusion-code test repeats the same long expression for every absence type and writes each code twice, so what it checks, that a type is its own exclusion code, is hard to see and a code is easily mistyped. Make each case short and state the code once, keeping every check.

In codeDExclusionSelonLeTypeDAbsence, four assertions share one shape: build an absence record for a type code with individual 1L, read getCodeTypeExclusion, and compare it with that same code. DETA and DISP go through Absences, SNAT and CGPA through AbsencesJpa. Each literal stands twice on its line, once as the expectation and once as the input, and only the comment underneath says that the two are meant to be equal. Someone adding a type has to copy the whole expression and change both literals, and nothing in the code shows that they belong together.

I want the rule to be carried by the code, so I move the shape into two small private assertions that take the code once and use it for both input and expectation. There are two because Absences and AbsencesJpa each have their own static init. I could pass the built record or a function in, but that would put the class-specific expression back in every case. A loop over an array of codes would also shorten the test, but then a failure would not point at a distinct line per type. With one call per type, the stack trace still leads to the case that fails.

For DETA, the present line compares "DETA" with the exclusion code of an Absences built from type("DETA") and 1L. Under the new lines, assertExclusionAbsences("DETA") evaluates exactly that comparison. For SNAT, assertExclusionAbsencesJpa("SNAT") does the same through AbsencesJpa. If SNAT ever came back as null, both forms would fail with SNAT as the expected value, and the helper's name would say which class is at fault.

CLM has no exclusion code, as the comment says, so it does not follow the own-code rule and I leave it out of the helpers. I also resist running all four codes through both classes: that would be new coverage resting on behaviour that still has to be checked, not a tidier form of the present checks. The comment about the four codes stays true, and the order of the cases does not change.

@@ -30,6 +30,20 @@
 		conge.setDateDebut(d(debut));
 		conge.setDateFin(fin == null ? null : d(fin));
 		return conge;
+	}
+
+	/**
+	 * Checks that an Absences of this type has the type's own code as its exclusion code.
+	 */
+	private static void assertExclusionAbsences(String code) {
+		assertEquals(code, Absences.init(type(code), 1L).getCodeTypeExclusion());
+	}
+
+	/**
+	 * Same check as assertExclusionAbsences, for an AbsencesJpa.
+	 */
+	private static void assertExclusionAbsencesJpa(String code) {
+		assertEquals(code, AbsencesJpa.init(type(code), 1L).getCodeTypeExclusion());
 	}
 
 	@Test
@@ -111,10 +125,10 @@
 
 	@Test
 	void codeDExclusionSelonLeTypeDAbsence() {
-		assertEquals("DETA", Absences.init(type("DETA"), 1L).getCodeTypeExclusion());
-		assertEquals("DISP", Absences.init(type("DISP"), 1L).getCodeTypeExclusion());
-		assertEquals("SNAT", AbsencesJpa.init(type("SNAT"), 1L).getCodeTypeExclusion());
-		assertEquals("CGPA", AbsencesJpa.init(type("CGPA"), 1L).getCodeTypeExclusion());
+		assertExclusionAbsences("DETA");
+		assertExclusionAbsences("DISP");
+		assertExclusionAbsencesJpa("SNAT");
+		assertExclusionAbsencesJpa("CGPA");
 		// DETA, DISP, SNAT and CGPA each come back as their own exclusion code, while CLM has
 		// none.
 		assertSame(null, Absences.init(type("CLM"), 1L).getCodeTypeExclusion());
